The rule for building the per-slot ad playback map is buried in the deepest branch of `reduceAdPlaybackBySlotId`, along with the only note saying that ad actions must carry a slot index counted across all pods. Whoever dispatches those actions can easily miss it and send a per-pod position. Make the reducer body read as plain action dispatch, and state the key contract where users of the reducer will find it. Results must stay exactly the same.

When a `Vrm2ResponseAvailable` action carries a `VrmResponse.Success`, the reducer flattens the slots of all pods, numbers them with a running index and pairs each index with a fresh `AdPlayback()`. All of this happens inside a `when` nested in another `when`, with two comments wrapped around the chain. The other branches near the end of the function, such as `AdMute`, are one line each. The one branch that creates state is therefore the hardest to read, although it decides what every key in the map means.

The more serious problem is where the key rule is written down. `slotId` sounds like an identifier from the response or a position within a pod, but it is neither. The comment that says so sits after the `toMap()` call, inside the success branch. The function's KDoc explains which actions change the map, yet says nothing about its keys. Someone dispatching an ad action would probably read the KDoc and stop there.

I move the construction into a private extension on `VrmResponse.Success` and call it from the success branch. The `Success` receiver fits because the smart cast in the `when` already provides it, so the helper needs no failure case of its own. The choice between replacing and keeping the map stays in the reducer, where the `else` branch still returns `adPlaybackBySlotId`. Putting the whole response check into the helper would mean passing the current map in as well, and that would hide the decision a reader of the reducer most wants to see.

I keep the `flatMap`, `mapIndexed` and `toMap` chain as it is, and only rename the lambda parameter from `index` to `slotId` so that the code says what the number becomes. Nested loops with a counter would also work, but they would add mutable state for no gain. The key contract goes into the reducer's KDoc, and the worked example goes to the helper's KDoc, next to the code that produces those keys.

Take a success response with two pods of 2 and 3 slots. The present chain gives keys 0, 1, 2, 3 and 4, each with a default `AdPlayback`, and the helper gives the same five entries in the same order. The first slot of the second pod has key 2, so an `AdMute` meant for it must carry `slotId` 2, not 0. If the pods hold 2, 0 and 1 slots, both forms give keys 0, 1 and 2, because an empty pod contributes nothing to the flattened list. With no slots at all, both give an empty map, which still replaces the old one.

A test should pin down the 2 and 3 slot case with its exact keys, and the case with an empty pod in the middle. It should also reduce a success response over a map that already holds playback state and expect only default entries, since nothing carries over from the earlier response. Finally, a response that is not a `Success` should return the incoming map itself. The reducer's signature does not change, so callers need no adjustment.

@@ -10,6 +10,9 @@
  * each ad event updates one slot's entry through withEntry, using either a shared flag updater or
  * a payload updater built from the action. Failed responses and unrelated actions return the
  * incoming map unchanged.
+ *
+ * Keys are slot positions counted across all pods of the response, starting at 0. Ad actions must
+ * carry this flattened index as slotId, not a position within a single pod.
  */
 fun reduceAdPlaybackBySlotId(adPlaybackBySlotId: Map<Int, AdPlayback>, action: Action): Map<Int, AdPlayback> {
     return when (action) {
@@ -17,18 +20,7 @@
             val vrmResponse = action.vrmResponse
             // Failure, or any other VrmResponse subtype, keeps the current map.
             when (vrmResponse) {
-                is VrmResponse.Success -> {
-                    // Slots of all pods are keyed by their running index
-                    val slots = vrmResponse.schema.pods
-                        .flatMap { pod -> pod.slots }
-                        .mapIndexed { index, _ ->
-                            index to AdPlayback()
-                        }.toMap()
-                    // Example: pods with 2 and 3 slots give keys 0 to 4, each mapped to a default
-                    // AdPlayback. Ad actions must therefore carry this flattened index as slotId,
-                    // not a per-pod position.
-                    slots
-                }
+                is VrmResponse.Success -> vrmResponse.createAdPlaybackBySlotId()
                 else -> adPlaybackBySlotId
             }
         }
@@ -49,3 +41,18 @@
         else -> adPlaybackBySlotId
     }
 }
+
+/**
+ * Builds the playback map for a successful response: one default AdPlayback per slot, keyed by the
+ * running index of the slot over all pods. Nothing is carried over from an earlier response.
+ *
+ * Example: pods with 2 and 3 slots give keys 0 to 4, so the first slot of the second pod has key 2.
+ * A pod without slots takes up no key.
+ */
+private fun VrmResponse.Success.createAdPlaybackBySlotId(): Map<Int, AdPlayback> {
+    return schema.pods
+        .flatMap { pod -> pod.slots }
+        .mapIndexed { slotId, _ ->
+            slotId to AdPlayback()
+        }.toMap()
+}
